The shop header does not reliably match the latest home response. Regional zones can vanish when a custom list arrives late or fails to load, and after a brand switch the previous brand's zones and search terms can linger. The search marquee also stays still after a resume until home data loads.

Zones should appear exactly when the current layout mode has some, so the zone area stays hidden until the first list arrives. Search terms should disappear when the response has none, and resume with the screen. A brand switch should clear both at once, so shoppers never open another brand's goods.

The zone area of the header has three views whose visibility matters: `rvCustom`, `rvCustomizeYunnan` and their container `layoutCustom`. Today two observers set them, and they communicate through `mYNData`. The `homeData` observer clears that list on every response and refills it only when `brand_yunnan` is "30". The custom-list observer then reads it to decide whether the container stays. That works only when every custom result follows the home response that requested it, and nothing enforces that order.

The first failure is a mode change while a custom list is in flight. Suppose a "30" response requests the custom list, and before it arrives a "20" response brings three regional zones. The "20" branch shows `rvCustomizeYunnan` and `layoutCustom`, but it never fills `mYNData`. If the late custom list is empty, the observer sees two empty lists and sets `layoutCustom` to `GONE`, so three valid zones disappear.

The second failure needs no mode change. In "30" and "10" the home observer leaves `layoutCustom` alone and relies on the custom list to settle it. If that request fails, the observer only shows a toast. When the container was already `GONE`, a "30" response with three regional zones makes the inner grid `VISIBLE` inside a hidden container, and the user sees nothing. There is also the unconditional `mYNData.clear()`, which runs for failed responses too, so a failed home request can make a later empty custom list hide regional zones that are still on display.

I could patch this by filling `mYNData` in "20" as well and clearing it only on success. That would cure the first case but leave the container dependent on a custom response that may never succeed. The list is also redundant, because `mYNAdapter` already holds the regional zones and `mAdapter` the custom ones. I therefore prefer to drop `mYNData`, let the adapters be the only record of content, and compute all three visibilities from them in `updateZoneVisibility`.

What the adapters cannot tell me is whether a custom list is wanted at all. For that I keep the current mode in `mZoneMode`, using a small `ZoneMode` enum that maps "30", "20" and "10" to two flags, `showsCustom` and `showsRegional`. This replaces the three branches of nearly repeated visibility code with `applyZones`. It fills or empties the regional adapter, requests or empties the custom one, and then updates the visibility. The mode is stored before `getCustomizeHomeList()` is called, so even a very quick answer is judged against the right mode.

With the first example, the "20" response now sets the mode, puts three zones in `mYNAdapter` and empties `mAdapter`. The late custom result finds `showsCustom` false and is dropped, so the container remains `VISIBLE`. With the second example, the "30" response shows the container immediately because the regional adapter has three items, and the failed custom request still produces its toast without hiding anything.

An absent or unrecognised `brand_yunnan` currently leaves visibility unchanged, and I keep that: `ZoneMode.of` returns null and `applyZones` returns early. The last known mode then stays in force, so a custom list that is still on its way is treated as that mode requires. This also improves on the present behaviour, where such a response empties `mYNData` and can mislead the custom-list observer.

One visible consequence is intended. In "10", and in "30" without regional zones, the container is now hidden until a custom list with items arrives, whereas today it keeps whatever visibility it had. On a later reload the custom adapter still holds its previous items while the new request runs, so a resume does not make the grid flicker. If that reload fails, the last good list stays on screen.

The search marquee has a similar staleness problem. `startTradePlanLoop` is called only when `public_search` is non-empty, so a successful response without terms leaves the old factory in place and the old titles remain. I make every successful response go through `updateSearchTerms`. It remembers the terms in `mSearchTerms`, or hides `tvSearch` and stops it when there are none. I choose `INVISIBLE` over `GONE` so the search bar keeps its layout.

The pause and resume pair is also lopsided. `onPause` stops the marquee, but `onResume` only requests home data and never starts the marquee itself, so it waits for a successful response and stays still if that request fails. With the terms kept in a field, `onResume` can call `startTradePlanLoop()` directly. I cannot be sure that `start()` alone recovers after `stop()`, so I go through the same factory and start sequence that a home response uses. The new `isResumed` check covers the opposite case, where a response is delivered while the fragment is paused: the terms are stored and the marquee starts on the next resume.

The factory must not read `mSearchTerms` directly. A later response clears and refills that field, while views from the older factory may still ask for a position, and the count could then disagree with the contents. `startTradePlanLoop` therefore still builds its own `list`, and a single term is still added twice. One term gives a count of 2, while three terms give 3, as they do now.

The brand switch ties these parts together. The `change_agent_brand_success` handler requests new data but leaves the old brand's header in place, and if the home request fails it stays there, with zones that can still be tapped. `clearBrandContent` empties both adapters, resets the mode and clears the terms before the request goes out. Because the mode is null at that point, a custom list still travelling for the previous brand is also dropped. I do not do this for `refresh_shop_data`, since a plain refresh keeps the same brand and should not blank the header.

One race remains. An old custom list that arrives after the new brand's home response, in a mode that wants custom zones, is accepted until the new list replaces it. Closing that gap would need some request identity in the result, which probably belongs in the view model rather than here. Both home activities only create the fragment through `newInstance()` or refer to its class, so none of this reaches them.

Tests should pin the visibility outcomes: "20" with three zones followed by a late empty custom list keeps the container visible, "30" with three zones and a failed custom list does the same, and "10" with an empty list hides it. A "30" response followed by a failed home response and an empty custom list must keep the regional zones. For the marquee, the useful cases are a response without terms after one with terms, a resume whose home request fails, and a brand switch that leaves zones and terms empty until new data arrives.

@@ -3,8 +3,9 @@
  * header_shop, holds two more staggered grids (custom zones and regional zones), a search marquee
  * and a tag layout. ShopViewModel.homeData decides from brand_yunnan which grids appear, and it
  * may request the custom list, whose result arrives in customDataState; UniversalGoodsModel feeds
- * the goods feed. mYNData is shared state: the homeData observer fills it and the custom-list
- * observer reads it, so each custom-list result depends on the home response handled before it.
+ * the goods feed. The two zone adapters hold the zones on display, and the visibility of both grids
+ * and of their container is always computed from them. mZoneMode, set from brand_yunnan, decides
+ * whether a custom-list result is still wanted when it arrives.
  * Pull-to-refresh, load-more, two LiveEventBus events and onResume all request the data again.
  */
 package com.belvito.phonelive.ui.home
@@ -84,11 +85,35 @@
     private var scrollOffset: Int = 0
 
     /**
-     * Regional zones from the latest home response; it is cleared on every home response and
-     * refilled only in mode "30", then read by the custom-list observer to decide whether the
-     * custom container stays visible.
-     */
-    private val mYNData: MutableList<HomeShopBean.ZhuanQuBean> = mutableListOf()
+     * Zone layouts a home response can ask for; brandYunnan is the value the server sends in
+     * brand_yunnan, and the two flags tell which grids belong to that layout.
+     */
+    private enum class ZoneMode(val brandYunnan: String, val showsCustom: Boolean, val showsRegional: Boolean) {
+        //品牌商双合并 独立+云南
+        BOTH("30", true, true),
+
+        //品牌商仅云南
+        REGIONAL_ONLY("20", false, true),
+
+        //品牌商独立
+        CUSTOM_ONLY("10", true, false);
+
+        companion object {
+            fun of(brandYunnan: String?): ZoneMode? = values().firstOrNull { it.brandYunnan == brandYunnan }
+        }
+    }
+
+    /**
+     * Layout from the latest home response with a known brand_yunnan; null before the first one and
+     * again after a brand switch, until the new brand's home data arrives.
+     */
+    private var mZoneMode: ZoneMode? = null
+
+    /**
+     * Search terms from the latest successful home response, kept so that onResume can start the
+     * marquee again without waiting for the network.
+     */
+    private val mSearchTerms: MutableList<HomeBean.PublicSearchBean?> = mutableListOf()
 
     companion object {
         /**
@@ -153,9 +178,10 @@
 
         }
 
-        // Same sequence as the refresh event, but home data is requested with false and nothing is
-        // caught here.
+        // Same sequence as the refresh event, but the previous brand's zones and search terms are
+        // cleared first, home data is requested with false and nothing is caught here.
         LiveEventBus.get("change_agent_brand_success", Boolean::class.java).observe(this) {
+            clearBrandContent()
             mViewModel.getMyCustomHomeData(false)
             mUniversalGoodsModel.getRecommendShopList(true, UniversalGoodsType.GOODS_TYPE_SHOP.goodsType)
             if (scrollOffset != 0) {
@@ -318,12 +344,11 @@
     }
 
     override fun createObserver() {
-        // Every response clears mYNData first, so a mode other than "30" leaves it empty. The
-        // status image is img_shop_no when is_aicamera is "1" and synthesize_state_desc is empty,
-        // img_shop_detail when "1" and non-empty, and img_shop_info otherwise.
+        // Only a successful response changes the zones and the search terms. The status image is
+        // img_shop_no when is_aicamera is "1" and synthesize_state_desc is empty, img_shop_detail
+        // when "1" and non-empty, and img_shop_info otherwise.
         mViewModel.homeData.observeInFragment(this) {
             dismissLoading()
-            mYNData.clear()
             if (mDatabind?.refreshLayout?.isRefreshing == true) {
                 mDatabind?.refreshLayout?.finishRefresh()
             }
@@ -335,58 +360,14 @@
                         mHeaderBinding?.imgStatus?.setImageResource(if (bean.synthesize_state_desc.isNullOrEmpty()) R.mipmap.img_shop_no else R.mipmap.img_shop_detail)
                     else mHeaderBinding?.imgStatus?.setImageResource(R.mipmap.img_shop_info)
 
-                    // Modes: "30" shows both grids, "20" only the regional grid, "10" only the
-                    // custom grid; any other value leaves the visibility unchanged. In "30" and
-                    // "10", layoutCustom visibility is settled later by the custom-list observer.
-                    if (!bean.brand_yunnan.isNullOrEmpty()) {
-                        when (bean.brand_yunnan) {
-                            "30" -> {   //品牌商双合并 独立+云南
-                                // In this mode the regional zones are stored and shown in the
-                                // regional adapter; they are compared against the custom list
-                                // once that list arrives.
-                                mYNData.addAll(bean.zhuanqu)
-                                mYNAdapter.setList(bean.zhuanqu)
-                                mHeaderBinding?.rvCustom?.visibility = View.VISIBLE
-                                // mYNData is filled above before this request goes out, so the
-                                // custom-list observer sees the regional zones when it decides
-                                // whether layoutCustom stays visible.
-                                mViewModel.getCustomizeHomeList()
-
-                                if (!bean.zhuanqu.isNullOrEmpty()) {
-                                    mHeaderBinding?.rvCustomizeYunnan?.visibility = View.VISIBLE
-                                } else {
-                                    mHeaderBinding?.rvCustomizeYunnan?.visibility = View.GONE
-                                }
-                            }
-                            "20" -> {   //品牌商仅云南
-                                mHeaderBinding?.rvCustom?.visibility = View.GONE
-                                if (!bean.zhuanqu.isNullOrEmpty()) {
-                                    mHeaderBinding?.rvCustomizeYunnan?.visibility = View.VISIBLE
-                                    // In this mode the container follows the regional list alone.
-                                    mHeaderBinding?.layoutCustom?.visibility = View.VISIBLE
-                                } else {
-                                    mHeaderBinding?.rvCustomizeYunnan?.visibility = View.GONE
-                                    mHeaderBinding?.layoutCustom?.visibility = View.GONE
-                                }
-                                // This mode fills the regional adapter directly, and it does
-                                // not request the custom list, so the custom-list observer never
-                                // runs for it.
-                                mYNAdapter.setList(bean.zhuanqu)
-                            }
-                            "10" -> {       //品牌商独立
-                                mHeaderBinding?.rvCustom?.visibility = View.VISIBLE
-                                mHeaderBinding?.rvCustomizeYunnan?.visibility = View.GONE
-                                mViewModel.getCustomizeHomeList()
-                            }
-                        }
-                    }
-
-                    // private_search is stored globally on each success; the marquee starts only
-                    // for a non-empty public_search, and tags are rebuilt only when isScan is set.
-                    // An exception skips the remaining steps of this block without notice.
+                    applyZones(bean.brand_yunnan, bean.zhuanqu)
+
+                    // private_search is stored globally on each success; the marquee follows
+                    // public_search, also when that is empty, and tags are rebuilt only when isScan
+                    // is set. An exception skips the remaining steps of this block without notice.
                     try {
                         Global.instance()?.privateSearch = bean.private_search
-                        if (!bean.public_search.isNullOrEmpty()) startTradePlanLoop(bean.public_search)
+                        updateSearchTerms(bean.public_search)
                         if (it.isScan) setRandomTagData(bean.synthesize_state_desc)
                     } catch (e: Exception) {
                     }
@@ -396,8 +377,9 @@
             }
         }
 
-        // Sets the custom list, hides its grid when it is empty, and hides the container only when
-        // both lists are empty. Example: three regional zones and an empty custom list leave
+        // Sets the custom list if the current mode still shows it; a result that arrives after a
+        // switch to the regional-only mode or to another brand is dropped. A failure keeps the
+        // zones already on display. Example: three regional zones and an empty custom list leave
         // rvCustom gone but layoutCustom visible.
         mViewModel.customDataState.observeInFragment(this) {
             if (mDatabind?.refreshLayout?.isRefreshing == true) {
@@ -405,14 +387,9 @@
             }
             dismissLoading()
             if (it.isSuccess) {
-                mAdapter.setList(it.data)
-                if (it.data.isNullOrEmpty()) {
-                    mHeaderBinding?.rvCustom?.visibility = View.GONE
-                }
-                if (mYNData.isNullOrEmpty() && it.data.isNullOrEmpty()) {
-                    mHeaderBinding?.layoutCustom?.visibility = View.GONE
-                } else {
-                    mHeaderBinding?.layoutCustom?.visibility = View.VISIBLE
+                if (mZoneMode?.showsCustom == true) {
+                    mAdapter.setList(it.data)
+                    updateZoneVisibility()
                 }
             } else {
                 showToast(it.errorMsg)
@@ -428,6 +405,51 @@
             dismissLoading()
             it.loadListData(mGoodsAdapter, mDatabind?.refreshLayout, false)
         }
+    }
+
+    /**
+     * Takes over the layout and the regional zones of a home response, and requests the custom list
+     * when the layout has one. The grid a layout does not use is emptied, so the adapters hold only
+     * zones that belong on screen. An absent or unknown brand_yunnan changes nothing.
+     */
+    private fun applyZones(brandYunnan: String?, regionalZones: Collection<HomeShopBean.ZhuanQuBean>?) {
+        val mode = ZoneMode.of(brandYunnan) ?: return
+        // Stored before the request goes out, because the custom-list observer checks it.
+        mZoneMode = mode
+        if (mode.showsRegional) {
+            mYNAdapter.setList(regionalZones)
+        } else {
+            mYNAdapter.setList(emptyList())
+        }
+        if (mode.showsCustom) {
+            mViewModel.getCustomizeHomeList()
+        } else {
+            mAdapter.setList(emptyList())
+        }
+        updateZoneVisibility()
+    }
+
+    /**
+     * Shows each zone grid only when its adapter has items, and the container when either has.
+     */
+    private fun updateZoneVisibility() {
+        val hasCustom = mAdapter.data.isNotEmpty()
+        val hasRegional = mYNAdapter.data.isNotEmpty()
+        mHeaderBinding?.rvCustom?.visibility = if (hasCustom) View.VISIBLE else View.GONE
+        mHeaderBinding?.rvCustomizeYunnan?.visibility = if (hasRegional) View.VISIBLE else View.GONE
+        mHeaderBinding?.layoutCustom?.visibility = if (hasCustom || hasRegional) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the zones and the search terms of the previous brand; the next home response fills
+     * them again.
+     */
+    private fun clearBrandContent() {
+        mZoneMode = null
+        mYNAdapter.setList(emptyList())
+        mAdapter.setList(emptyList())
+        updateZoneVisibility()
+        updateSearchTerms(null)
     }
 
     /**
@@ -461,18 +483,39 @@
     }
 
     /**
-     * Copies the search entries into a list that the marquee factory captures. A single entry is
+     * Remembers the search terms of the latest home response. Without terms the marquee is hidden
+     * and stopped; with terms it starts at once when the fragment is resumed, and otherwise in the
+     * next onResume.
+     */
+    private fun updateSearchTerms(searchData: MutableList<HomeBean.PublicSearchBean?>?) {
+        try {
+            mSearchTerms.clear()
+            if (searchData.isNullOrEmpty()) {
+                // INVISIBLE keeps the space of the marquee inside the search bar.
+                mDatabind?.tvSearch?.visibility = View.INVISIBLE
+                mDatabind?.tvSearch?.stop()
+            } else {
+                mSearchTerms.addAll(searchData)
+                mDatabind?.tvSearch?.visibility = View.VISIBLE
+                if (isResumed) startTradePlanLoop()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Copies mSearchTerms into a list that the marquee factory captures, so later responses do not
+     * change a running marquee, then starts it; without terms nothing happens. A single entry is
      * added twice, so the count becomes 2. Each view shows its entry's title and, when tapped,
      * opens goods search with that entry; if the entry cannot be cast to Serializable, the search
      * opens without it.
      */
-    private fun startTradePlanLoop(searchData: MutableList<HomeBean.PublicSearchBean?>?) {
+    private fun startTradePlanLoop() {
         try {
             val list = arrayListOf<HomeBean.PublicSearchBean?>()
-            list.clear()
-            if (!searchData.isNullOrEmpty()) {
-                list.addAll(searchData)
-                if (searchData.size == 1) list.addAll(searchData)
+            if (mSearchTerms.isNotEmpty()) {
+                list.addAll(mSearchTerms)
+                if (mSearchTerms.size == 1) list.addAll(mSearchTerms)
                 mDatabind?.tvSearch?.setFactory(object : MarqueeView.ViewFactoryEx {
                     override fun getCount(): Int {
                         return list.size
@@ -504,12 +547,14 @@
     }
 
     /**
-     * Once the first home response has arrived, each resume requests home data again with false;
-     * the adapter's video player, if any, resumes.
+     * Starts the marquee again with the terms already known. Once the first home response has
+     * arrived, each resume also requests home data again with false; the adapter's video player,
+     * if any, resumes.
      */
     override fun onResume() {
         super.onResume()
         try {
+            startTradePlanLoop()
             if (mIsInitData) {
                 mViewModel.getMyCustomHomeData(false)
             }
@@ -519,7 +564,8 @@
     }
 
     /**
-     * Stops the marquee and pauses the video player while the fragment is not visible.
+     * Stops the marquee and pauses the video player while the fragment is not visible; onResume
+     * starts both again.
      */
     override fun onPause() {
         super.onPause()
